Drive callbacks resent from the pending store look exactly like first-time ones. A receiver that gets a drive start, drive end or drive analyzed intent cannot tell whether the event has just happened or is being sent again, so it may notify the user twice or count a drive twice. Please let receivers recognise these: drive intents sent by `broadcastPendingCallbacks` should carry a boolean extra named "replayed" set to true. Live broadcasts must stay exactly as they are, without the extra, and the business-hours refresh should not be marked, since it carries the current schedule.

The replay in `broadcastPendingCallbacks` goes through stored records and sends drive intents again. For a TRIP_END record it reads the timestamp and the `driver_id` and then calls `broadcastTripEnd`, the same public method that live code uses. TRIP_ANALYZED does the same through `broadcastTripAnalyzed`. For a drive start it creates a `com.gallevo.sdk.drive_start` intent on the spot and attaches the rebuilt drive info under "data".

None of these paths leaves a trace of where the intent came from. The drive end intent gets its action, the detection time under "data" and the driver id under "driver_id", and then it goes out. Nothing in it depends on who called the method, because the method has no way of knowing. The need comes from that: replay reuses the live entry point, and the fact that it is a replay is lost at the call.

Take a drive end at timestamp 5000 for driver "d1". Today the live call produces a `com.gallevo.sdk.drive_end` intent with "data" 5000 and "driver_id" "d1". If the record for 5000 is later replayed, the receiver gets an intent with the same action and the same two values. A receiver that posts a notification on drive end has to keep its own list of seen timestamps to avoid posting again.

With the change, the live call for 5000 and "d1" still gives exactly those two extras. The replayed one gives the same two plus "replayed" set to true. A receiver reads it with `getBooleanExtra("replayed", false)`, which yields false for the live intent and true for the resent one. For a start record at 5000, the replayed `drive_start` intent likewise carries its "data" plus the flag.

I set the extra only when it is true instead of always writing false on live sends. Absence already reads as false with the usual default, so a false value would add nothing, and live intents keep precisely the contents they have now. Any receiver that goes through all extras of a live intent sees no difference.

The flag has to reach the point where the intent is created, so the bodies of the two drive methods need to know about it. I keep `broadcastTripEnd` and `broadcastTripAnalyzed` public with their present signatures and let each pass false to a private method that holds the body. Replay calls the private methods with true. Widening the public methods with a boolean would force every caller to state something that only this class can know.

The parameter checks stay in the public methods. The null-check helper probably names the calling method in its message, so moving the checks into the private methods could change the text of an exception that a caller sees. The replay path does not need them: it has already checked `driverId` right after reading it, and a null `context` returns early before any record is handled.

Another way would be a field that replay switches on before its loop and off afterwards, with the send code looking at it. That touches fewer lines, but a live drive end arriving on another thread during a replay would then be marked wrongly, and an exception in the loop could leave the field on. A parameter ties the answer to the single call it belongs to.

A third way would be for the replay cases to build the end and analyzed intents themselves, as the start case does. That would skip what the live bodies do before sending: `fillDriveInfo` is checked again, and the record is then either saved and broadcast or deleted. Copying that logic into the loop would give two versions to keep in step, so sharing the body is the better choice.

The three drive intents that can be replayed get their action and the optional flag from one small helper, `newDriveIntent`. That keeps the extra's name in a single place in the code, so the start, end and analyzed paths cannot drift apart in spelling. The data each path attaches afterwards stays where it is.

I leave the business-hours refresh unmarked on purpose. Its replay sends the schedule as it stands at that moment, so the receiver should simply apply it, and calling it old would invite receivers to ignore a current value. The comment on `broadcastPendingCallbacks` says so, because otherwise the gap would look like an oversight.

The meaning of the flag needs care. It says that the intent comes from the stored records, not that the receiver has certainly handled the event before; the first send may never have reached it. A receiver should therefore use it to suppress things like a duplicate notification, and should not drop the drive unseen. Whether the receiver code in the rest of the program passes this extra on to the host application still has to be checked; the intent itself carries it either way.

A few comments need attention as well. The overview at the top says that the end and analyzed intents carry only the timestamp and driver id, which stops being true for replays. The comment above the TRIP_END case says that replay runs the live methods again, and it should now say that it runs the same code with the flag set. As for callers, the dispatcher that creates this manager uses it for trip start and trip resume, and those calls compile and behave as before.

A test should store a start, an end and an analyzed record with usable data, run `broadcastPendingCallbacks`, and check that each of the three intents has "replayed" true alongside its usual extras. It should then call `broadcastTripEnd` and `broadcastTripAnalyzed` directly and assert with `hasExtra` that the key is absent, not merely false. One more case worth pinning is a live end sent for a timestamp that already has a stored record: it must stay unmarked, because what counts is the path and not the store's contents. A replayed business-hours refresh should be checked for the absence of the key too.

@@ -6,7 +6,8 @@
  * those records, sorts them by timestamp and then type code, and rebuilds or re-runs each
  * broadcast. For drive end and analyzed events, the filled drive info goes into
  * DriveInfoStore.DriveInfoMap before the intent is sent, and the intent itself carries only the
- * timestamp and driver id.
+ * timestamp and driver id. Drive intents sent by broadcastPendingCallbacks also carry a boolean
+ * "replayed" extra set to true, so a receiver can tell them from live ones.
  */
 package com.gallevo.sdk.manager;
 
@@ -85,6 +86,16 @@
     public void broadcastTripEnd(Context context, long driveDetectionTime, String driverId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driverId, "driverId");
+        deliverTripEnd(context, driveDetectionTime, driverId, false);
+    }
+
+    /**
+     * Does the work of broadcastTripEnd for both live events and replay. The replayed flag only
+     * decides whether the intent is marked; saving, deleting and the DriveInfoMap entry are the
+     * same either way.
+     */
+    private void deliverTripEnd(Context context, long driveDetectionTime, String driverId,
+            boolean replayed) {
         if (hasTripReceiver(context)) {
             TrackerCore tracker = TrackerCore.getInstance(context);
             if (tracker != null) {
@@ -108,7 +119,7 @@
                         EventType.TRIP_END, driveEndInfo);
                     // The full EstimatedDriveInfo is not attached here; it is reachable only
                     // through DriveInfoMap under the same timestamp, driver id and TRIP_END keys.
-                    Intent intent = new Intent("com.gallevo.sdk.drive_end");
+                    Intent intent = newDriveIntent("com.gallevo.sdk.drive_end", replayed);
                     intent.putExtra("data", driveDetectionTime);
                     intent.putExtra("driver_id", driverId);
                     sendBroadcast(context, intent);
@@ -138,6 +149,15 @@
     public void broadcastTripAnalyzed(Context context, long driveDetectionTime, String driverId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driverId, "driverId");
+        deliverTripAnalyzed(context, driveDetectionTime, driverId, false);
+    }
+
+    /**
+     * Does the work of broadcastTripAnalyzed for both live events and replay. As in
+     * deliverTripEnd, the replayed flag only decides whether the intent is marked.
+     */
+    private void deliverTripAnalyzed(Context context, long driveDetectionTime, String driverId,
+            boolean replayed) {
         if (hasTripReceiver(context)) {
             TrackerCore tracker = TrackerCore.getInstance(context);
             if (tracker != null) {
@@ -157,7 +177,7 @@
                     // Put drive info to the store
                     DriveInfoStore.DriveInfoMap.INSTANCE.put(driveDetectionTime, driverId,
                             EventType.TRIP_ANALYZED, driveAnalyzedInfo);
-                    Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
+                    Intent intent = newDriveIntent("com.gallevo.sdk.drive_analyzed", replayed);
                     intent.putExtra("data", driveDetectionTime);
                     intent.putExtra("driver_id", driverId);
                     sendBroadcast(context, intent);
@@ -285,7 +305,25 @@
     }
 
     /**
-     * Replays stored records in ascending timestamp order, then ascending type-code order. A null
+     * Creates a drive intent for the given action. A replayed one gets the boolean extra
+     * "replayed" set to true. A live one gets no such extra, so receivers should read it with
+     * getBooleanExtra("replayed", false).
+     */
+    private Intent newDriveIntent(String action, boolean replayed) {
+        Intent intent = new Intent(action);
+        if (replayed) {
+            // This tells where the intent comes from, not that the receiver has already handled
+            // the event: the first broadcast may never have reached it.
+            intent.putExtra("replayed", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Replays stored records in ascending timestamp order, then ascending type-code order. Drive
+     * start, drive end and drive analyzed intents sent from here carry the "replayed" extra. The
+     * business-hours refresh does not, because it carries the current schedule and receivers
+     * should apply it like any other. A null
      * context returns early here, whereas the other public methods reject a null context through
      * checkNotNullParameter.
      */
@@ -365,22 +403,23 @@
                             driveInfo = buildDriveStartInfo(trip, trigger);
                         }
                         if (driveInfo != null) {
-                            intent = new Intent("com.gallevo.sdk.drive_start");
+                            intent = newDriveIntent("com.gallevo.sdk.drive_start", true);
                             intent.putExtra("data", driveInfo);
                         }
                         break;
 
-                    // End and analyzed records re-run the live methods, which re-check
-                    // fillDriveInfo and then either re-save and broadcast or delete the record.
-                    // continue skips the shared intent handling below. A missing driver_id makes
-                    // getString throw JSONException, which ends the whole replay.
+                    // End and analyzed records run the same code as live events, with the replayed
+                    // flag set. It re-checks fillDriveInfo and then either re-saves and broadcasts
+                    // or deletes the record. continue skips the shared intent handling below. A
+                    // missing driver_id makes getString throw JSONException, which ends the whole
+                    // replay.
                     case TRIP_END:
                         data = callback.getData();
                         tripData = new JSONObject(data);
                         long driveDetectionTime = callback.getTimestamp();
                         String driverId = tripData.getString("driver_id");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(driverId, "getDriverId(callback.data)");
-                        broadcastTripEnd(context, driveDetectionTime, driverId);
+                        deliverTripEnd(context, driveDetectionTime, driverId, true);
                         continue;
                     case TRIP_ANALYZED:
                         data = callback.getData();
@@ -388,7 +427,7 @@
                         driveDetectionTime = callback.getTimestamp();
                         driverId = tripData.getString("driver_id");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(driverId, "getDriverId(callback.data)");
-                        broadcastTripAnalyzed(context, driveDetectionTime, driverId);
+                        deliverTripAnalyzed(context, driveDetectionTime, driverId, true);
                         continue;
                     // Accident records are only deleted here; they are never rebroadcast.
                     case ACCIDENT:
